When the station details screen opens, its map is meant to show the station a little above the centre. Instead the camera is aimed so far south of the station that the marker falls outside the visible map on ordinary phone screens, and the gap widens the further the station is from the equator. The map should open with the station's marker in view, in the upper half, whatever the station's latitude, the height of the map or the screen density. Keep the current zoom level and the marker's exact position. Users open this screen to see where the station is.

The camera target is built by subtracting `latitudeOffset`, a constant 0.007 degrees, from the station's latitude, and the zoom is fixed at 17. The marker itself is placed at the unmodified `location`, so the distance between the marker and the middle of the map is exactly what 0.007 degrees amounts to on screen. The comment on the field says the station should sit above the map centre, which is a modest shift, but nothing relates the constant to the zoom or to the size of the map.

Google Maps draws the whole world about 256 · 2^zoom dp wide. At zoom 17 that is 33,554,432 dp, or roughly 93,207 dp per degree of longitude. The Mercator projection stretches a degree of latitude by 1 / cos(latitude) relative to that. So 0.007 degrees is about 652 dp at the equator, about 852 dp at latitude 40 and about 1,305 dp at latitude 60. The marker is visible only if half the map's height exceeds that distance, which no ordinary phone screen offers. The constant is simply far too large for this zoom, and no single number of degrees could be right for every latitude anyway.

What I want to fix is the distance on screen, so I start from the height of the map view and convert to degrees last. `cameraLatitudeOffset` takes a quarter of that height, converts pixels to dp with the display density, and divides by the dp per degree at `stationZoom`, correcting for the cosine of the latitude. The marker's anchor then lands about a quarter of the height down from the top edge. The zoom moves into a field of its own because the camera and the calculation must use the same value; if they drifted apart, the same kind of error would return.

I considered simpler remedies. A smaller constant would still drift with latitude and would ignore the map's height. Lowering the zoom would bring the marker closer to the centre, but it would give up the street-level detail that 17 provides. Map padding would also shift the map's own controls, which is not wanted here. Centring first and then scrolling by pixels would need two camera updates, whereas the present code builds one `CameraPosition` that fully describes the view, and I want to keep that.

Take a station at latitude 40.0 and a map view 800 px high at density 2, which is 400 dp. Today the target is 39.9930, so the marker lies about 852 dp above the centre while the top edge is only 200 dp above it. With the new calculation the shift is 100 dp, the offset is 100 · 0.766 / 93,207, or about 0.00082 degrees, and the target becomes about 39.9992. The marker is then halfway between the centre and the top edge. At latitude 60 with the same view the offset is about 0.00054 degrees, which is the same 100 dp on screen.

South of the equator the cosine is the same as in the north, and subtracting the offset still moves the target south, so the marker still rises above the centre. If the view is missing or has not been laid out when `onMapReady` runs, its height counts as 0, the offset is 0 and the station is centred. That is less refined but still visible. By then layout has probably finished, though this is worth checking on a device. On a very short map a tall marker icon could be clipped at the top, since only the anchor is guaranteed to be inside.

The comment in `onMapReady` gives 39.9930 as the lowered value for 40.0000, so it has to describe the new behaviour. `ChargeFragment` opens this screen through `startActivity` with a station, and that call needs no change. `latitudeOffset` is private, so nothing outside the class can depend on it.

A test should pin down the distance rather than the raw degrees. For latitudes such as 0, 40, 60 and -40, the offset converted back to dp at zoom 17 should equal a quarter of the view height, and doubling both the pixel height and the density should leave it unchanged. A height of 0 should give an offset of 0. On a device, the marker should appear in the upper half of the map as soon as the screen opens.

@@ -53,8 +53,14 @@
      */
     var chargeStation: ChargeStation? = null
 
-    // Latitude offset for the camera target, so the station sits above the map centre
-    private var latitudeOffset = 0.007f
+    // Zoom level at which the station is shown
+    private val stationZoom = 17f
+
+    // Share of the map's height by which the station sits above the map centre
+    private val markerRiseFraction = 0.25
+
+    // Width of the whole world in dp at zoom 0; it doubles with every zoom level
+    private val worldWidthDp = 256.0
 
     /**
      * Created in setupUI after the null check, so it stays uninitialised when no station arrived.
@@ -79,6 +85,20 @@
     private fun setupMap() {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.fragment_map) as SupportMapFragment
         mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Degrees by which the camera target is lowered, so that a station at the given latitude sits
+     * markerRiseFraction of the map's height above the centre at stationZoom. The result is 0 while
+     * the map view has no height, which centres the station.
+     */
+    private fun cameraLatitudeOffset(latitude: Double): Double {
+        val mapHeightPx = supportFragmentManager.findFragmentById(R.id.fragment_map)?.view?.height ?: 0
+        val riseDp = mapHeightPx / resources.displayMetrics.density * markerRiseFraction
+        val dpPerLongitudeDegree = worldWidthDp * Math.pow(2.0, stationZoom.toDouble()) / 360.0
+        // The Mercator projection stretches a degree of latitude by 1 / cos(latitude) compared
+        // with a degree of longitude.
+        return riseDp * Math.cos(Math.toRadians(latitude)) / dpPerLongitudeDegree
     }
 
     /**
@@ -90,8 +110,8 @@
         chargeStation?.let { station ->
             map.clear()
             val cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(location.latitude - latitudeOffset, location.longitude))
-                    .zoom(17f)
+                    .target(LatLng(location.latitude - cameraLatitudeOffset(location.latitude), location.longitude))
+                    .zoom(stationZoom)
                     .build()
             val markerOptions = MarkerOptions()
             markerOptions.position(location)  // Default icon
@@ -130,8 +150,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // The marker goes on the station; only the camera target is lowered by latitudeOffset, e.g.
-        // 40.0000 becomes about 39.9930.
+        // The marker goes on the station; only the camera target is lowered, by an offset that
+        // depends on the map's height and the latitude, e.g. 40.0000 becomes about 39.9992 on a
+        // map 400 dp high.
         chargeStation?.let { station ->
             updateMapLocation(LatLng(station.latitude, station.longitude))
         }
